The update-diff test stops once a fresh download has produced the right folder listing. Nothing checks that a finished download actually settles the tour: the server check and the local check should then find nothing to do. Nothing checks either that a file lost afterwards is noticed again. Without these checks, a repository that keeps reporting work, or that misses a deleted file, passes unnoticed. The test should cover both situations.

The first test builds a stored tour that is deliberately out of step with the server. It then checks the server diff, the local-only diff and a fresh download. It ends by comparing the folder listing after `AppHost.download` with the parsed tour's file names. That proves the orphan `old.wav` is gone and `chapel.wav` has arrived. It does not prove that the repository agrees the tour is now complete. A diff that keeps listing files to fetch after a successful download would make the app download again and again. The current assertions would not catch it, because they only look at the disk.

The natural place for this is the end of the same test. At that point the folder is complete, and the server's tour is already at hand as `TourParser.parseTour(json)`. I could write a separate test, but it would have to repeat the setup and the download. The state the first test leaves behind is exactly the one I want to examine. I pass the server's own tour as the stored tour, so dates match and the publish date is not older. Then `fetchTourUpdates` should give empty fetch and remove sets and a null tour. `computeChanges` should give empty sets too.

The second half covers recovery. The comments in the test say the local check only looks for missing files. The server diff earlier fetched `chapel.wav` because it was missing on disk, without listing it for removal. So I delete `theme.wav`, which is one of the tour's own files. Both checks should then ask for exactly that file and remove nothing. The server check should still carry no tour, because the publish date did not change. I assert the deletion itself with `assertTrue`, so a missing file cannot silently turn the case into a no-op.

Take the stored tour as the server's tour with every file present. The fetch set is {} and the remove set is {} for both checks, and the bundle's tour is null. After `theme.wav` is deleted, each check gives a fetch set of {theme.wav} and a remove set of {}. Today none of these values are checked. The sets are compared whole, as elsewhere in the test, so an extra name such as a changed file listed by mistake fails the case.

No production code changes. The new lines only use the repository, `TourParser`, `File`, `AppHost.last` and the `set` helper, in the same way as the rest of the file. The test's Javadoc describes the steps the test takes, so it must mention the settled state after the download and the lost-file case. Otherwise it would describe less than the test checks.

@@ -91,8 +91,9 @@
 
     /**
      * Builds a stored state that differs from the server's tour in each way the diff handles, then
-     * checks the server diff, the local-only diff and a fresh download. Sets are compared whole,
-     * so one extra or missing file name fails the test.
+     * checks the server diff, the local-only diff and a fresh download. After the download both
+     * checks must find nothing to do, and a file deleted afterwards must be asked for again. Sets
+     * are compared whole, so one extra or missing file name fails the test.
      */
     @Test
     public void updateDiffFetchesNewAndChangedFilesRemovesChangedAndOrphanedOnesAndDownloadPrunesOrphans() throws Exception {
@@ -145,6 +146,28 @@
         // The listing must equal the parsed tour's file names exactly, so old.wav must be gone and
         // chapel.wav present.
         assertEquals(TourParser.parseTour(json).getFileNames(), new HashSet<>(Arrays.asList(tourDir.list())));
+
+        // With the server's own tour as the stored one and the folder complete, neither check
+        // finds work: nothing to fetch or remove, and no newer tour comes with the bundle.
+        Tour current = TourParser.parseTour(json);
+        TourBundle settled = AppHost.last(current, repository.fetchTourUpdates()).value;
+        assertEquals(set(), settled.getFilesToFetch());
+        assertEquals(set(), settled.getFilesToRemove());
+        assertNull(settled.getTour());
+        TourBundle settledLocal = AppHost.last(current, repository.computeChanges()).value;
+        assertEquals(set(), settledLocal.getFilesToFetch());
+        assertEquals(set(), settledLocal.getFilesToRemove());
+
+        // A tour file lost after the download is asked for again by both checks, and since it is
+        // only missing, not changed, nothing is listed for removal.
+        assertTrue(new File(tourDir, "theme.wav").delete());
+        TourBundle lost = AppHost.last(current, repository.fetchTourUpdates()).value;
+        assertEquals(set("theme.wav"), lost.getFilesToFetch());
+        assertEquals(set(), lost.getFilesToRemove());
+        assertNull(lost.getTour());
+        TourBundle lostLocal = AppHost.last(current, repository.computeChanges()).value;
+        assertEquals(set("theme.wav"), lostLocal.getFilesToFetch());
+        assertEquals(set(), lostLocal.getFilesToRemove());
     }
 
     /**
